A teaser can carry alternate titles and synopses for different slot sizes, but callers get little help using them. The small and medium title properties return null when that alternate is absent, and a blank alternate comes back as blank text. The large title and the alternate synopses can only be read with raw string keys. Every screen therefore needs its own fallback rules, and a missed one leaves an empty headline. We want a teaser to supply the best available title or synopsis for a requested size, while the existing properties and maps keep their present results.

The conversion in apiToDomain fills two maps with alternate texts. The titles map takes entries under "lg", "md" and "sm" from content.titleAlt, and the synopses map takes entries under "lg" and "sm" from content.synopsisAlt. What the class offers on top of those maps is thin: smallTitle is titles["sm"] and mediumTitle is titles["md"]. Both are plain lookups, so the answer is null whenever the key is absent.

The first gap is that a null answer pushes a decision onto whoever asks. A screen that wants a short headline has to know that the main title is the sensible substitute, and each screen has to repeat that rule. The second gap is that the stored "lg" title and both stored synopses have no property comparable to smallTitle, so reading them means spelling the key by hand. A typing mistake in such a key compiles and looks exactly like a missing alternate.

There is also a quieter case, the blank alternate. mapOfNotNullValues drops nulls, as its name says, but it probably lets an empty string through. In that case titles["sm"] is "", which is not null, so a caller that falls back with an elvis operator still shows nothing. A fallback rule that deals only with null is therefore incomplete, and blank has to count as missing too.

I want one place that answers the question "which title do I show in a slot of this size?", and the same for synopses. Teaser is the right owner because it holds the main text and the alternates together. I am adding titleFor and synopsisFor, both of which take a size and return a non-null String. They share one private function, textFor, so titles and synopses cannot drift apart in their rules.

The size should be a type rather than a string. I am introducing a TextSize enum with SMALL, MEDIUM and LARGE, each carrying the key it has in the maps. I nest it inside Teaser because the keys mean something only for these two maps, and because nesting avoids a clash with any other size type in the package. apiToDomain then writes the maps with the same keys that the lookups read, which leaves each key spelled once in the code.

The simplest alternative is to make smallTitle and mediumTitle themselves fall back. I reject it because their documented contract is to return null when the key is absent, and a caller may rely on that to decide whether to draw a separate short headline. Changing the result quietly would also change their type from nullable to non-null. They keep their exact results, and the new functions stand beside them.

Another alternative is to fill the gaps during conversion, so that titles always has all three keys. That would make the maps claim alternates that the API never sent, and it would lose the difference between a real short title and a copy of the main one. It would also do nothing for a Teaser built directly through its constructor. Resolving the text at read time works for every instance, however it is made.

The order of preference needs care. The exact alternate comes first, because it is written for that slot. The main text comes second, because it is the general wording and does not depend on size. Only when the main text is blank do the other alternates come into play, nearest size first. I considered trying smaller alternates ahead of the main text, since they are sure to fit, but a large slot would then show the small title even though a full title exists.

Nearest is measured by the distance between enum ordinals, so the declaration order from small to large matters, and I am recording that in the enum's comment. For SMALL the remaining order is MEDIUM, then LARGE. For LARGE it is MEDIUM, then SMALL. MEDIUM is equally far from both, and since sortedBy is stable, SMALL stays ahead of LARGE. That is the better tie-break, because a shorter text is less likely to overflow the slot.

Take a teaser whose title is "Storm nears coast" and whose titles map holds only an "lg" entry. Today titles["sm"] gives null, and a screen without its own rule has no headline. With the new function, titleFor(TextSize.SMALL) finds no "sm" entry, sees that the main title is not blank and returns "Storm nears coast". If the map instead holds "sm" to "", smallTitle gives "" both today and afterwards, while titleFor(TextSize.SMALL) skips the blank and again returns "Storm nears coast".

Now take a teaser with a blank title and a titles map of "lg" to "Storm nears the northern coast". Here titleFor(TextSize.SMALL) passes over the missing "sm" entry and the blank title, finds nothing under "md" and returns the "lg" text. A long headline in a small slot is not ideal, but it is better than an empty one. When nothing usable exists at all, as with EMPTY, the result is an empty string, which suits the non-null return type.

Synopses have one peculiarity. apiToDomain stores no "md" entry for them, so synopsisFor(TextSize.MEDIUM) on a converted teaser goes straight to the main synopsis, and then to the small and large alternates if that is blank. I see no reason to forbid MEDIUM there, since the fallback gives a sensible answer. I am not adding a medium synopsis property, though, because it would always be null for converted teasers. The raw properties I do add are largeTitle, smallSynopsis and largeSynopsis, which match what is actually stored.

Compatibility is straightforward. The constructor parameters stay as they are, so equality and copying are unaffected, and the key strings "lg", "md" and "sm" keep their values and insertion order in both maps. The repository's calls to Teaser.apiToDomain keep their signature and receive the same maps as before. The comments at the top of the file, on the class and on EMPTY need a few more words, because they describe how these maps and the shared constant behave.

Tests should pin down the preference order rather than just the happy path. I would cover an exact match, an absent alternate, a blank alternate, a blank main text for each of the three sizes, and the MEDIUM tie that must pick the small text over the large one. One test should confirm that smallTitle still returns null without an "sm" entry and that a blank one still comes back as it is. Another should convert a content object with all alternates and check the map keys literally, so that a later change to a TextSize key cannot go unnoticed.

@@ -3,7 +3,9 @@
  * content's own fields plus its nested target, embedded, media and alternate-text blocks, and
  * hands subjects, links, thumbnails, media, locations and context settings to their own conversion
  * functions. EMPTY is a fixed instance with blank strings and empty or null collections. The
- * titles map filled by apiToDomain is what smallTitle and mediumTitle read.
+ * titles map filled by apiToDomain is what smallTitle, mediumTitle and largeTitle read, and the
+ * synopses map is what smallSynopsis and largeSynopsis read. titleFor and synopsisFor choose the
+ * text for a slot of a given TextSize, so that callers need no fallback rules of their own.
  */
 package app.content4
 
@@ -13,11 +15,16 @@
 import app.api.model.Poster
 import app.util.mapOfNotNullValues
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Several fields are nullable here, but apiToDomain replaces many of those nulls with blank
  * strings or empty lists. The fields that can still be null after conversion include importance,
  * duration, programId, thumbnail, poster, video and audio.
+ *
+ * titles and synopses hold only the alternates that the API sent, under the keys of TextSize. The
+ * main texts are in title and synopsis and are not repeated in those maps. To get a text that is
+ * ready to show, use titleFor or synopsisFor instead of reading the maps.
  */
 data class Teaser(
     val identifier: String,
@@ -56,19 +63,64 @@
 ) {
     /**
      * Returns null when titles has no "sm" key, for example when the API content had no small
-     * alternate title.
-     */
-    val smallTitle get() = titles["sm"]
+     * alternate title. Use titleFor to get a title that falls back to the other texts.
+     */
+    val smallTitle get() = titles[TextSize.SMALL.key]
     /**
      * Returns null when titles has no "md" key. Only apiToDomain puts an "md" entry in titles, and
      * never in synopses.
      */
-    val mediumTitle get() = titles["md"]
+    val mediumTitle get() = titles[TextSize.MEDIUM.key]
+    /**
+     * Returns null when titles has no "lg" key.
+     */
+    val largeTitle get() = titles[TextSize.LARGE.key]
+    /**
+     * Returns null when synopses has no "sm" key. Use synopsisFor to get a synopsis that falls
+     * back to the other texts.
+     */
+    val smallSynopsis get() = synopses[TextSize.SMALL.key]
+    /**
+     * Returns null when synopses has no "lg" key.
+     */
+    val largeSynopsis get() = synopses[TextSize.LARGE.key]
+
+    /**
+     * The title to show in a slot of the given size. Unlike smallTitle, mediumTitle and largeTitle
+     * it never returns null: a missing or blank alternate is replaced by title, and a blank title
+     * by the alternate of the nearest other size. The result is empty only when the teaser has no
+     * usable title at all.
+     */
+    fun titleFor(size: TextSize): String = textFor(size, synonymFree(title), titles)
+
+    /**
+     * The synopsis to show in a slot of the given size, chosen by the same rules as titleFor.
+     */
+    fun synopsisFor(size: TextSize): String = textFor(size, synopsis, synopses)
+
+    /**
+     * The main text comes before the alternates of other sizes because it is not written for any
+     * particular slot. Blank texts count as missing everywhere.
+     */
+    private fun textFor(size: TextSize, main: String, alternates: Map<String, String>): String {
+        val exact = alternates[size.key]
+        if (!exact.isNullOrBlank()) {
+            return exact
+        }
+        if (main.isNotBlank()) {
+            return main
+        }
+        return size.nearestFirst()
+            .mapNotNull { alternates[it.key] }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
 
     companion object {
         /**
          * A shared constant whose hasAudio and hasVideo are null, unlike converted teasers, where
-         * they are always true or false.
+         * they are always true or false. Its titleFor and synopsisFor give an empty string for
+         * every size.
          */
         val EMPTY = Teaser(
             identifier = "",
@@ -146,13 +198,15 @@
                     Subject.from(it)
                 } ?: listOf(),
                 synopses = mapOfNotNullValues(
-                    "lg" to content.synopsisAlt?.lg,
-                    "sm" to content.synopsisAlt?.sm
+                    // No MEDIUM entry is stored here, so synopsisFor(MEDIUM) starts from the main
+                    // synopsis.
+                    TextSize.LARGE.key to content.synopsisAlt?.lg,
+                    TextSize.SMALL.key to content.synopsisAlt?.sm
                 ),
                 titles = mapOfNotNullValues(
-                    "lg" to content.titleAlt?.lg,
-                    "md" to content.titleAlt?.md,
-                    "sm" to content.titleAlt?.sm
+                    TextSize.LARGE.key to content.titleAlt?.lg,
+                    TextSize.MEDIUM.key to content.titleAlt?.md,
+                    TextSize.SMALL.key to content.titleAlt?.sm
                 ),
                 thumbnail = content.embedded?.mediaThumbnail?.let { AbcThumbnail.from(it) },
                 poster = content.media?.image?.poster,
@@ -178,4 +232,24 @@
             )
         }
     }
+
+    /**
+     * The sizes of alternate titles and synopses. key is the name of the size in the titles and
+     * synopses maps. The sizes are declared from smallest to largest, and nearestFirst relies on
+     * that order.
+     */
+    enum class TextSize(val key: String) {
+        SMALL("sm"),
+        MEDIUM("md"),
+        LARGE("lg");
+
+        /**
+         * The other sizes, nearest first. SMALL and LARGE are equally near to MEDIUM. The sort is
+         * stable, so SMALL comes first there, as the shorter text is more likely to fit.
+         */
+        fun nearestFirst(): List<TextSize> =
+            values()
+                .filter { it != this }
+                .sortedBy { abs(it.ordinal - ordinal) }
+    }
 }
